Callers that do not know a download's size in advance never get progress callbacks, even when the server states the body length. Callers should be able to opt in so that, without an explicit size, the response's declared length drives progress, through setProgressFromContentLength(true). Existing callers must behave exactly as today.

Progress reporting depends entirely on maxProgress, which callers set through setMaxProgress. When it is zero or less, both copy loops skip the `if(maxProgress > 0)` branch, and the listener never hears onProgress. Several callers create file tasks without calling setMaxProgress at all, so their downloads show no progress. That happens even when the response carries a Content-Length the task could use. The HttpEntity returned by execute already exposes that length through getContentLength.

I make this opt-in with a boolean and a public setter, rather than always falling back to the entity length. The second approach would start sending onProgress to listeners that receive none today. The length is taken per response, right after the status check and before the counters line. I declare a local int maxProgress that shadows the field and starts from this.maxProgress. I replace it with the entity length only when the field is zero or less, the option is on, and the length is positive and fits in an int. Because the local shadows the field, updateStep and both loops (memory and file) pick up the new value without touching their bodies. A retry after a disconnected reply recomputes it from the new response, which matches how the counters already restart on each pass.

Gzip is the main edge case. The interceptor wraps a gzip-encoded entity in GzipDecompressingEntity, which probably reports an unknown length (-1). Progress then stays off instead of being computed against compressed bytes. An explicit maxProgress above zero always wins. The field comment on maxProgress says zero or less turns progress off, so I amend it to mention the new exception.

Example: a GET with maxProgress unset and an uncompressed Content-Length of 400000. Today there are no onProgress calls. With the option set, maxProgress becomes 400000 and updateStep 2000, so progress is published whenever at least 2000 new bytes have arrived since the last update, with 400000 as the total. With the option off, or with maxProgress 1000000 set explicitly, behaviour is unchanged. A test should pin three cases: progress values end at the declared length, no progress when the option is off, and no progress for a gzip-encoded reply.

@@ -120,9 +120,15 @@
 	private volatile boolean success;
 	private volatile String errorDescription;
 	/**
-	 * Expected body size in bytes used for progress; zero or less turns progress reporting off.
+	 * Expected body size in bytes used for progress; zero or less turns progress reporting off
+	 * unless progressFromContentLength is set and the response declares its length.
 	 */
 	private volatile int maxProgress;
+	/**
+	 * When set and maxProgress is zero or less, each response's declared length is used as the
+	 * expected size instead.
+	 */
+	private volatile boolean progressFromContentLength;
 	private static final int timeout = 60000;
 	/**
 	 * Memory-target variant: path stays null, so doInBackground writes into stream. The
@@ -157,6 +163,10 @@
 	public void setMaxProgress(int maxProgress)
 	{
 		this.maxProgress = maxProgress;
+	}
+	public void setProgressFromContentLength(boolean progressFromContentLength)
+	{
+		this.progressFromContentLength = progressFromContentLength;
 	}
 
 	@Override
@@ -236,6 +246,15 @@
 				// Any 4xx or 5xx status aborts at once with the code in the message; no retry is
 				// made.
 				if (statusCode >= 400) throw new LoadTaskException(String.format("Server error. Status code: %d", statusCode));
+				// This local shadows the field for the rest of the pass; without an explicit size
+				// the entity's declared length stands in when asked for. A gzip-decoded entity
+				// probably reports no length, so progress then stays off.
+				int maxProgress = this.maxProgress;
+				if(maxProgress <= 0 && progressFromContentLength)
+				{
+					long contentLength = response.getEntity().getContentLength();
+					if(contentLength > 0 && contentLength <= Integer.MAX_VALUE) maxProgress = (int) contentLength;
+				}
 				// Progress is published only after at least updateStep new bytes since the last
 				// update, so about 200 updates per download; for example maxProgress 1,000,000
 				// gives updateStep 5000. Below 200, updateStep is 0 and every chunk is published.
